The quiz header shows only a raw "current / total" counter next to the section title. On a results screen that pairs a correct-answer count with a topic's answers, readers have to work out the share themselves. An optional percentage after the counter would help, such as "3 / 10 (30%)". It must be off unless a caller asks for it, so existing headers look exactly as they do now. When the question list is empty, the header should still show the plain counter and must never fail on the division.

Today the header builds its counter text in one line, as currentQuestion plus " / " plus questions.size(), and hands it to the second text call in QuizCardsKt.subtleColor. Nothing else about the progress is shown. The results screen builds this header from a topic, a count of correct answers and the topic's answer list. Its counter therefore really says "so many right out of so many", and a share in percent is the obvious next thing a reader wants. The class has no way to express that, so the only fix today would be to format the whole string somewhere else and lose the shared layout.

I want this to be opt-in. The one existing call site uses the three-argument constructor, and its output must stay byte for byte the same. So I keep that constructor with its exact signature and have it delegate to a new four-argument constructor, passing false for the new showPercentage field. The field is public and final like the other three, which matches how this class exposes its state. A caller that wants the suffix passes true; nobody else notices anything.

I considered a second, separate composable or a format-string parameter. A format string would push the division and the empty-list case onto every caller, which is exactly the awkward part. A separate class would duplicate the whole node setup: T(), the l(factory)/c0() branch, the policy, locals, key hash and modifier writes, and p(true). A boolean on this class keeps the layout code in one place and changes only the string that goes into the second text.

The arithmetic needs two guards. First, questions.size() can be zero; the existing comment already notes that an empty list gives "3 / 0". Dividing by zero there would throw in the middle of composition, after T() has run. So the suffix is only appended when showPercentage is set and questionCount is greater than zero, and an empty list keeps "3 / 0" either way. Second, currentQuestion times 100 can overflow an int for very large counts. A small private static helper, percentOf, multiplies in long and divides by the total, so the result is the whole percent truncated toward zero.

Some example values make this concrete. With currentQuestion 3 and ten questions, the present code yields "3 / 10". The new code yields "3 / 10" when showPercentage is false and "3 / 10 (30%)" when it is true. With currentQuestion 2 and three questions, the flag gives "2 / 3 (66%)", because 200 / 3 truncates to 66. With an empty list and the flag set, the text stays "3 / 0" and no division happens.

I deliberately leave the lack of bounds checking alone. The file's header comment says currentQuestion is shown without any bounds check. Clamping the percentage would make the suffix disagree with the number printed just before it. If currentQuestion is 12 out of 10, the suffix reads "(120%)", consistent with "12 / 10". A negative count likewise gives a negative percentage, truncated toward zero.

The header comment and the inline example comment both describe the counter text, so both need updating. The header comment gets a sentence on the optional suffix, its rounding and the empty-list rule. The example comment gains the "(30%)" case. Nothing else in invoke moves. The skip check on changed & 3, the null check on sectionTitle, the text parameters and the p(true) call stay as they are. The text call still receives questionText; only its content differs when the flag is on.

A test should pin down four things. The three-argument constructor produces the unchanged "3 / 10". The flagged constructor produces "3 / 10 (30%)" and "2 / 3 (66%)". An empty list with the flag set produces "3 / 0" without throwing. The helper uses long arithmetic, so a count such as Integer.MAX_VALUE over itself gives 100 rather than an overflowed value. Checking that showPercentage defaults to false through the old constructor guards the existing results screen.

@@ -4,6 +4,8 @@
  * same order as other card bodies: T(), then l(factory) or c0() depending on composer.O, then the
  * policy, locals, key hash and modifier are written, the two texts, and p(true). The total is
  * re-read from questions on each call, and currentQuestion is shown without any bounds check.
+ * When showPercentage is set, the counter is followed by currentQuestion's share of the total as a
+ * whole percent truncated toward zero; the suffix is left out when questions is empty.
  */
 package app.quiz;
 
@@ -17,11 +19,17 @@
     public final String sectionTitle;
     public final int currentQuestion;
     public final List questions;
+    public final boolean showPercentage;
 
     public QuestionHeader(String sectionTitle, int currentQuestion, List questions) {
+        this(sectionTitle, currentQuestion, questions, false);
+    }
+
+    public QuestionHeader(String sectionTitle, int currentQuestion, List questions, boolean showPercentage) {
         this.sectionTitle = sectionTitle;
         this.currentQuestion = currentQuestion;
         this.questions = questions;
+        this.showPercentage = showPercentage;
     }
 
     @Override
@@ -74,9 +82,12 @@
 
         int questionCount = questions.size();
 
-        // Example: currentQuestion 3 with 10 questions gives "3 / 10"; an empty list gives "3 /
-        // 0".
+        // Example: currentQuestion 3 with 10 questions gives "3 / 10", or "3 / 10 (30%)" with
+        // showPercentage; an empty list gives "3 / 0" either way.
         String questionText = currentQuestion + " / " + questionCount;
+        if (showPercentage && questionCount > 0) {
+            questionText = questionText + " (" + percentOf(currentQuestion, questionCount) + "%)";
+        }
 
         C.X0_2.b(questionText, null, QuizCardsKt.subtleColor, 0L, null, E0.m_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
 
@@ -84,4 +95,10 @@
 
         return Unit.INSTANCE;
     }
+
+    // Whole percent of part in total, truncated toward zero; long arithmetic keeps part * 100
+    // from overflowing for large counts. Callers must pass a total greater than zero.
+    private static long percentOf(int part, int total) {
+        return (long) part * 100L / total;
+    }
 }
